The gift card mall page throws away cards the user is already looking at. Every reload covers the loaded list with the skeleton, a failed reload puts the empty view over it and leaves the refresh header spinning, and a lost connection hides the list completely. The empty view and the network placeholder can even be visible together.

Once cards have loaded, they should stay on screen, at roughly the same scroll position, through reloads, failures and disconnections. While they may be out of date, the title should read 礼品卡商城（未更新）. Without cards, exactly one of skeleton, empty view or network placeholder should show.

The page has four things it can show: the skeleton, the cards, the empty view and the network placeholder. Today no single place decides between them. `initRefreshView`, `showSkeletonAnim`, `showEmptyView` and `showOnNetBreakUp` each toggle the views they care about, and the result depends on which of them ran last.

The most visible cost is on reload. `initData` always calls `initRefreshView` and then `showSkeletonAnim`, and from the second load onwards the latter calls `skeletonScreen?.show()`. It does not matter that `adapters` already holds sections. A user who pulls down on a good list sees the cards replaced by grey rows until the answer arrives, and a reconnection has the same effect because it also goes through `initData`.

Failure is worse. `onGetGiftCardTemplateFail` hides the skeleton and calls `showEmptyView`, so a single failed refresh ends with the empty view over cards that are still in `delegateAdapter`. It also never finishes the refresh, as its own comment admits, so the header that the pull opened keeps running. `onNetBreakUp` does finish the refresh, but then it sets `smartRefreshLayout` to `GONE` whether or not it holds cards.

The separate toggles also combine badly. `showOnNetBreakUp` never touches `empty_list_view`, so losing the connection on an empty page leaves the empty view and the placeholder both visible. The same pair appears when the connection drops first and the pending request then reports its failure. If a late success arrives instead, the cards are bound but `smartRefreshLayout` is still `GONE`, so nobody sees them.

I want one value that says what the page shows, and one function that applies it. `MallPage` gets five entries: `LOADING`, `CONTENT`, `STALE_CONTENT`, `EMPTY` and `NETWORK_BROKEN`. `showMallPage` sets the title and the visibility of all three views on every call, so no combination can be left over from an earlier page. Patching each helper with extra `GONE` lines would fix today's overlaps, but every new path would again have to remember all the views.

The rule for keeping cards rests on `adapters`. It is empty until a list arrives, it is cleared when the server answers with no templates, and nothing else leaves it empty. `initData` therefore asks for `LOADING` only when `adapters` is empty and otherwise leaves the page alone. The failure path and `onNetBreakUp` choose `STALE_CONTENT` when there are cards. A null or empty successful answer still clears the sections and shows the empty view, because that is real information from the server and not a failure.

Keeping old cards silently would be misleading, so the user needs a sign. I put it in the title, which is already set in code in `initView`, and not in a toast, which disappears while the cards are still old. The marked title stays through the next reload and goes back to 礼品卡商城 only when a load succeeds. A failed pull also closes the header through the refresh layout's `finishRefresh(false)`, so the header can tell a failure from a success. `finishReFresh` itself keeps its name, signature and meaning because it is public.

The skeleton needs some care. Its `hide` call puts `delegateAdapter` back on `recyclerView`, and setting an adapter makes the list lay itself out from the start. If I called it on every page change, a failed refresh would move the user back to the top for nothing. `showMallPage` therefore calls `hideSkeleton` only when it leaves `LOADING`. The initial value of `mallPage` is also `LOADING`, which is harmless because `skeletonScreen` is still null until the first real load and the call goes through `?.`.

A successful reload has to rebuild the sections, and reassigning the adapter would send the list to the top. That matters mostly after a reconnection, when the user may be halfway down. So `showTemplates` reads `findFirstVisibleItemPosition` before clearing anything and scrolls back if that position still exists. The exact pixel offset is not restored, and a card row that was scrolled sideways probably starts from its beginning again. I accept both, since the alternative is comparing old and new templates, and whether `GiftCardTemplate` supports that still has to be checked.

Take a list of three templates, which gives six sub-adapters, followed by a pull that fails. Under the present lines the skeleton covers the cards, then `hideSkeleton` brings them back, `empty_list_view` becomes `VISIBLE` over them and the header stays open. Under the new lines `initData` leaves the six sections in place, the header closes as failed, `empty_list_view` stays `GONE` and the title reads 礼品卡商城（未更新）.

Now take that same list with each sub-adapter supplying one item, and a user whose first visible position is 4 when the connection returns. If the new list again has six items, 4 lies inside `1 until 6` and the list scrolls back to it. If the server now sends two templates, there are four items, 4 is outside `1 until 4`, and the list starts at the top. Position 0 needs no scrolling, and a first load uses `RecyclerView.NO_POSITION`, which is -1 and also falls outside the range.

Without cards, most of the sequence stays familiar: skeleton first, then cards, or the empty view after a failure. The difference is in the order of events when the connection is lost. `onNetBreakUp` shows `NETWORK_BROKEN`, and if the pending request then fails, `onGetGiftCardTemplateFail` returns early so that the placeholder with its retry actions stays. A tap on retry moves the page to `LOADING`, so a failure after that shows the empty view as it does now.

`onNetReConnected` becomes shorter, because `initData` now decides by itself whether anything has to be hidden, and the extra `initRefreshView` call before it has no purpose. The page is opened by an intent and is also built in a Robolectric test that runs it through to the resumed state. Both only need the class and its normal lifecycle, so neither is affected. The reload after a reconnection shows no skeleton when cards are present, so the title is the only sign until the new list arrives.

Tests should drive the callbacks directly on a built activity. After a success with templates followed by `onGetGiftCardTemplateFail`, `smartRefreshLayout` is `VISIBLE`, `empty_list_view` is `GONE` and the title is the marked one, and a second success restores the plain title. `onNetBreakUp` with cards must leave `placeholderView` `GONE`. Without cards, `onNetBreakUp` followed by a failure must leave only the placeholder visible, and `onNetBreakUp` followed by a success must show the cards. An empty success after a full one must show the empty view under the plain title.

@@ -1,9 +1,11 @@
 /*
  * Shows gift card templates in a pull-to-refresh list, each template drawn as a title section
  * followed by a horizontal row of cards. Pull-to-refresh, retry taps and network reconnection all
- * go through initData. initData resets the visible views, shows a skeleton placeholder and asks
- * the presenter for the list. The presenter answers through onGetGiftCardTemplateSuccess or
- * onGetGiftCardTemplateFail, which either rebuild the sub-adapters or show the empty view. A share
+ * go through initData. initData shows a skeleton placeholder while there are no cards yet, leaves
+ * cards that are already loaded on screen, and asks the presenter for the list. The presenter
+ * answers through onGetGiftCardTemplateSuccess, which rebuilds the sub-adapters or shows the empty
+ * view, or through onGetGiftCardTemplateFail, which keeps loaded cards and marks them in the title
+ * as not up to date. showMallPage is the only place that switches between these pages. A share
  * button sends a mini-program request whose thumbnail bitmap is decoded on first use and recycled
  * in onDestroy.
  */
@@ -48,6 +50,28 @@
     OnLoadMoreListener {
 
 
+    /**
+     * 页面当前展示的内容，同一时间只会处于其中一种
+     */
+    private enum class MallPage {
+        // No cards yet, a request is running and the skeleton is shown.
+        LOADING,
+        // Cards from the latest successful load.
+        CONTENT,
+        // Cards from an earlier load; the latest reload failed or the network is gone.
+        STALE_CONTENT,
+        // No cards, either because the server has none or because the first load failed.
+        EMPTY,
+        // No cards and no network; the placeholder offers the retry actions.
+        NETWORK_BROKEN
+    }
+
+    companion object {
+        private const val MALL_TITLE = "礼品卡商城"
+        // Shown while the cards on screen may be out of date.
+        private const val MALL_TITLE_STALE = "礼品卡商城（未更新）"
+    }
+
     // Created on first access; onCreate registers it as a lifecycle observer.
     private val mPresenter by lazy { GiftCardMallPresenter(this, this) }
 
@@ -57,8 +81,11 @@
     // Null until initView runs; every use goes through ?., so earlier calls do nothing.
     private var delegateAdapter:DelegateAdapter? = null
     // Holds two sub-adapters per template in display order, title then card row, so three
-    // templates give six entries.
+    // templates give six entries. Non-empty means that there are cards worth keeping on screen.
     private val adapters by lazy { ArrayList<DelegateAdapter.Adapter<RecyclerView.ViewHolder>>() }
+
+    // Only showMallPage changes this, together with the views that belong to the page.
+    private var mallPage = MallPage.LOADING
 
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null // 骨架加载图
 
@@ -102,7 +129,7 @@
     //<editor-fold desc="页面初始化">
     override fun initView() {
         super.initView()
-        tv_title.text = "礼品卡商城"
+        tv_title.text = MALL_TITLE
         tv_rightBtn.visibility = View.GONE
         recyclerView.layoutManager = virtualLayoutManager
         delegateAdapter = DelegateAdapter(virtualLayoutManager)
@@ -165,8 +192,10 @@
     //<editor-fold desc="页面加载赋值">
     override fun initData() {
         super.initData()
-        initRefreshView()
-        showSkeletonAnim()
+        // Loaded cards stay visible during a reload; the skeleton is only for a page without cards.
+        if (adapters.isEmpty()) {
+            showMallPage(MallPage.LOADING)
+        }
         //获取商城数据
         mPresenter.getGiftCardMallList()
     }
@@ -175,14 +204,9 @@
      *  展示骨架加载图
      */
     private fun showSkeletonAnim(){
-        smartRefreshLayout.visibility = View.VISIBLE
-        // On later loads the existing skeleton is shown again instead of being rebuilt, and the
-        // network placeholder is hidden.
+        // On later loads the existing skeleton is shown again instead of being rebuilt.
         if(skeletonScreen!=null) {
             skeletonScreen?.show()
-            if(placeholderView.visibility == View.VISIBLE){
-                placeholderView.visibility = View.GONE
-            }
             return
         }
 
@@ -204,6 +228,8 @@
      * 隐藏骨架加载图
      */
     private fun hideSkeleton(){
+        // hide sets delegateAdapter on recyclerView again, which loses the scroll position, so it
+        // must not run while cards are on screen.
         skeletonScreen?.hide()
     }
 
@@ -227,12 +253,38 @@
         // The refresh indicator is closed before either branch, so it stops whether or not data
         // arrived.
         finishReFresh()
-        // A null or empty list clears old sections and shows the empty view instead.
+        // A null or empty list is a valid answer: old sections are cleared and the empty view is
+        // shown instead.
         if(list.isNullOrEmpty()){
-            delegateAdapter?.clear()
-            hideSkeleton()
-            showEmptyView()
+            clearTemplates()
+            showMallPage(MallPage.EMPTY)
             return
+        }
+
+        showTemplates(list)
+        showMallPage(MallPage.CONTENT)
+    }
+
+    override fun onGetGiftCardTemplateFail() {
+        finishReFreshFailed()
+        // The connection was lost before the request failed; the network placeholder with its
+        // retry actions is already shown and says more than the empty view.
+        if (mallPage == MallPage.NETWORK_BROKEN) {
+            return
+        }
+        showMallPage(if (adapters.isEmpty()) MallPage.EMPTY else MallPage.STALE_CONTENT)
+    }
+
+    /**
+     * 用新数据重建礼品卡列表，并尽量保持原来的滚动位置
+     */
+    private fun showTemplates(list: List<GiftCardTemplate>) {
+        // Read before anything is cleared. Without cards the list shows the skeleton, whose
+        // position means nothing.
+        val firstVisible = if (adapters.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            virtualLayoutManager.findFirstVisibleItemPosition()
         }
 
         //清空原本的数据
@@ -253,21 +305,23 @@
         delegateAdapter?.setAdapters(adapters)
         //设置到列表中
         recyclerView.adapter = delegateAdapter
-        hideSkeleton()
-    }
-
-    override fun onGetGiftCardTemplateFail() {
-        // Only the skeleton is hidden here; the refresh indicator is not finished on this path.
-        hideSkeleton()
-        showEmptyView()
-    }
-
-    /**
-     * 空页面展示
-     */
-    private fun showEmptyView(){
-        empty_list_view.visibility = View.VISIBLE
-        empty_list_view.customSrc(R.drawable.img_default_renovation)
+
+        // Setting the adapter starts the list at the top. The old position is only restored if the
+        // new list is long enough to contain it.
+        val itemCount = delegateAdapter?.itemCount ?: 0
+        if (firstVisible in 1 until itemCount) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * 清空礼品卡列表
+     */
+    private fun clearTemplates() {
+        adapters.clear()
+        delegateAdapter?.clear()
+        // Setting the adapter again makes the list drop the rows it still shows.
+        recyclerView.adapter = delegateAdapter
     }
 
     /**
@@ -291,12 +345,11 @@
      */
     override fun onNetBreakUp() {
         super.onNetBreakUp()
-        // The skeleton and refresh indicator are cleared before the list is swapped for the
-        // network placeholder.
-        hideSkeleton()
-        finishReFresh()
-        // 超时加载失败
-        showOnNetBreakUp()
+        finishReFreshFailed()
+        hintLoading()
+        // Loaded cards stay readable without a network; the placeholder is only for a page that has
+        // nothing else to show.
+        showMallPage(if (adapters.isEmpty()) MallPage.NETWORK_BROKEN else MallPage.STALE_CONTENT)
     }
 
     /**
@@ -309,39 +362,49 @@
     }
 
     /**
+     * 刷新失败，结束刷新动画并告知刷新头部
+     */
+    private fun finishReFreshFailed() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
      * 网络恢复后回调
      */
     override fun onNetReConnected() {
         super.onNetReConnected()
-        // Restores the list and hides the placeholder before reloading.
-        initRefreshView()
+        // Replaces the placeholder with the skeleton, or reloads behind the cards that were kept.
         initData()
     }
 
     /**
-     * 初始化刷新布局视图，展示隐藏数据
-     */
-    private fun initRefreshView() {
-        // Both views are checked for null before toggling, but empty_list_view is hidden
-        // unconditionally.
-        if (placeholderView != null && smartRefreshLayout != null) {
-            smartRefreshLayout.visibility = View.VISIBLE
-            placeholderView.visibility = View.GONE
-        }
-        empty_list_view.visibility = View.GONE
-    }
-
-    /**
-     * 网络断开视图
-     */
-    private fun showOnNetBreakUp() {
-        hintLoading()
-        // The list is hidden so that only the network placeholder, with its retry actions, remains
-        // visible.
-        smartRefreshLayout.visibility = View.GONE
-        placeholderView.visibility = View.VISIBLE
-        placeholderView.showNetworkView(this)
-    }
+     * 切换页面展示内容，标题和所有相关视图都在这里统一设置
+     */
+    private fun showMallPage(page: MallPage) {
+        val leavesLoading = mallPage == MallPage.LOADING && page != MallPage.LOADING
+        mallPage = page
+        if (leavesLoading) {
+            hideSkeleton()
+        }
+
+        // Every view is set on every call, so nothing is left over from the previous page.
+        tv_title.text = if (page == MallPage.STALE_CONTENT) MALL_TITLE_STALE else MALL_TITLE
+        smartRefreshLayout.visibility = visibleIf(page != MallPage.NETWORK_BROKEN)
+        placeholderView?.visibility = visibleIf(page == MallPage.NETWORK_BROKEN)
+        empty_list_view.visibility = visibleIf(page == MallPage.EMPTY)
+
+        when (page) {
+            MallPage.LOADING -> showSkeletonAnim()
+            MallPage.EMPTY -> empty_list_view.customSrc(R.drawable.img_default_renovation)
+            MallPage.NETWORK_BROKEN -> placeholderView?.showNetworkView(this)
+            // The cards themselves are bound by showTemplates.
+            MallPage.CONTENT, MallPage.STALE_CONTENT -> Unit
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     //</editor-fold>
 
     //<editor-fold desc="上拉加载，下拉刷新">
